The push service's loop thread is left to stop on its own. When the service is destroyed, it only clears the running flag and closes the database at once. The loop thread may still be asleep, or partway through a pass that stores a row, while the database is closed under it. Also, once the thread has ended, nothing starts it again, and a later start request leaves a live service that no longer polls. Destruction should stop the loop promptly before the database closes, and a start request should restore polling if the loop has ended.

Today the service builds its loop runnable as a field initialiser, `new PushLoop(this)`, so the PushLoop exists before onCreate has set context, notifier and database. onCreate then wraps that single runnable in a thread and starts it. That thread is the only one the service ever starts. onDestroy sets `running` to false, closes the database and calls stopSelf. The comment on `running` says the loop "exits after its current sleep". So after destruction the thread lives on for up to one full sleep, and nobody waits for it.

That ordering is the weak point. `database.close()` runs right after `running = false`, on the main thread, with no relation to where the loop thread is. If the loop is between fetchPushData and storing the reply when onDestroy arrives, it goes on to use a database that has just been closed. The volatile flag only makes sure the loop sees the new value at its next check. It does nothing to keep the loop out of the database once that check has passed.

The other side is restarting. Because `thread` is assigned once in onCreate and the runnable is a single field, the service cannot run the loop again if the thread has ended while the service object is still alive. Repeated startService calls go to the base class's onStartCommand, which knows nothing about the loop. How PushLoop ends its run method is up to PushLoop. Whatever the reason, the result today is a running service with no polling and no way to bring polling back short of destroying the service.

I want two small lifecycle operations inside the service and the framework callbacks to route through them. startLoop starts a thread only when there is no current thread or the current one is no longer alive. It sets `running` back to true and gives each thread a fresh PushLoop, made at that moment rather than at field-initialisation time. stopLoop clears `running`, takes the current thread out of the field, interrupts it and joins it with a bounded timeout. onCreate calls startLoop where it used to build the thread itself. A new onStartCommand calls startLoop and then returns whatever the base class returns. onDestroy calls stopLoop before `database.close()`.

Creating the PushLoop inside startLoop also removes the odd ordering the old field comment described. The loop now never holds a service whose context, notifier and database are still null. PushLoop takes the service in its constructor and keeps it in a final field. Constructing a new one per thread is cheap, and any per-run state it may keep starts clean for each thread. Keeping the old single runnable and reusing it across threads would carry whatever state the previous run left behind. I drop that field and its comment. It is private, so nothing outside the class refers to it.

Interrupting is what makes the stop prompt. Runnable.run cannot throw InterruptedException, so PushLoop's sleep must catch it somewhere. After catching, it probably either continues or breaks out. In both cases the next check of `running` sees false and the run method returns, so the wait becomes about the length of whatever the loop is doing, not a full sleep. This still has to be checked against PushLoop. If it swallows the interrupt and sleeps again without looking at `running`, the join simply times out and the service behaves as it does today.

The join is bounded on purpose. onDestroy runs on the main thread, and an unbounded join behind a hung HTTP post would block the UI and risk the system declaring the app unresponsive. HttpUtility's blocking socket reads probably do not respond to interrupts at all. So I set a constant of 1000 milliseconds, `LOOP_STOP_TIMEOUT_MS`, and stopLoop returns after that whether or not the thread has ended. In that rare case the database is closed with the thread still alive, which is no worse than now. In the common case, a thread asleep or doing quick local work, the close now comes after the thread has finished.

If the main thread is itself interrupted during the join, stopLoop restores the interrupt flag and returns, rather than swallowing it. That matches how an interrupted wait should behave, and onDestroy then continues to the close as before. stopLoop reads the field into a local and nulls the field before interrupting. A later isAlive check in startLoop therefore never sees a thread that is already being shut down, and calling stopLoop twice does nothing the second time.

Two examples show the difference. First, destruction while the loop is sleeping. Today `running` becomes false and the database closes at once, and the thread lingers until its sleep ends. With the new code the thread is interrupted, probably returns within milliseconds, the join ends early, and only then does the database close. Second, a start request arriving when the thread has already ended. Today onStartCommand does nothing for the loop and polling stays dead. With the new code, isAlive is false, so startLoop sets `running` to true, increments the start counter to 2 and starts a new thread named TAG followed by "-loop-2".

The first start needs care. The framework calls onCreate and then onStartCommand for the same start. startLoop in onCreate launches thread one. startLoop in onStartCommand finds it alive and returns without doing anything, so no second thread is created. The same holds for every start request that arrives while polling is healthy. Leaving the return value to super.onStartCommand means the restart policy the system applies after a process kill stays exactly as it is. The call also reaches the deprecated onStart, so a subclass that overrides onStart keeps receiving it.

Subclasses are unaffected in what they rely on. The known subclass overrides onCreate and calls super.onCreate, which still starts the loop after setting context, notifier and database. Its three protected hooks are still called by PushLoop through the same service reference. startLoop and stopLoop are package-private and final, so a subclass in another package cannot override them by accident. All these calls happen on the main thread, from onCreate, onStartCommand and onDestroy, so the `thread` field needs no locking. I say so in the comments. The header comment and the `running` comment both describe the old behaviour, so both need rewording. The thread names carry the start count only to make them easy to tell apart in a thread dump.

A test, for example under Robolectric with a subclass whose loop sleeps, should check four things. A second onStartCommand while the thread is alive leaves the same thread object in place. After onDestroy the old thread is no longer alive within the timeout. After forcing the loop thread to end, an onStartCommand produces a new, alive thread. And the database is closed only after the thread has ended in the sleeping case.

@@ -1,5 +1,7 @@
 /*
- * A background service that starts one thread running PushLoop on creation. The loop reads this
+ * A background service that runs PushLoop on its own thread. The thread starts on creation and is
+ * started again by a later start request if it has ended; on destruction the service interrupts
+ * it and waits briefly for it before closing the database. The loop reads this
  * service's package-visible fields directly: it fetches data, stores rows in the database and
  * posts through the notifier. fetchPushData posts the device id, package name and version name to
  * PushConfig.serverUrl and parses the reply as JSON. Subclasses can change the notification icon
@@ -39,19 +41,20 @@
     static String TAG = PushService.class.getName();
     PushNotifier notifier = null;
     Context context = null;
+    /** The current loop thread; replaced by startLoop when the previous one has ended. */
     Thread thread = null;
     /**
-     * volatile so that clearing it in onDestroy is seen by the loop thread, which exits after its
-     * current sleep.
+     * volatile so that clearing it in stopLoop is seen by the loop thread, which exits after its
+     * current sleep; stopLoop also interrupts that sleep so the exit comes promptly.
      */
     volatile boolean running = true;
     PushDatabase database = null;
 
-    /**
-     * Created with the instance, so PushLoop holds this service before onCreate fills in context,
-     * notifier and database.
-     */
-    private Runnable loopRunnable = new PushLoop(this);
+    /** How long onDestroy waits for the loop thread before closing the database anyway. */
+    static final long LOOP_STOP_TIMEOUT_MS = 1000;
+
+    /** Counts loop threads started by this instance, used only to name them. */
+    private int loopStarts = 0;
 
     final JSONObject fetchPushData() {
         List<NameValuePair> postdata = new ArrayList<NameValuePair>();
@@ -94,6 +97,41 @@
 
     protected void onPushReceived(JSONObject pushData) {}
 
+    /**
+     * Starts a new loop thread unless the current one is still alive. A fresh PushLoop is made for
+     * each thread, after onCreate has filled in context, notifier and database. Called on the main
+     * thread only, from onCreate and onStartCommand.
+     */
+    final void startLoop() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        running = true;
+        loopStarts++;
+        thread = new Thread(new PushLoop(this), TAG + "-loop-" + loopStarts);
+        thread.start();
+    }
+
+    /**
+     * Clears running and interrupts the loop thread so it leaves its sleep, then waits up to
+     * LOOP_STOP_TIMEOUT_MS for it to end. A thread still busy in a network call may outlive the
+     * wait; the caller goes on regardless. Called on the main thread only, from onDestroy.
+     */
+    final void stopLoop() {
+        running = false;
+        Thread current = thread;
+        thread = null;
+        if (current == null) {
+            return;
+        }
+        current.interrupt();
+        try {
+            current.join(LOOP_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,14 +145,24 @@
         database = new PushDatabase(context);
         // context, notifier and database are set before the thread starts because the loop uses
         // them on its first pass.
-        thread = new Thread(loopRunnable);
-        thread.start();
+        startLoop();
+    }
+
+    /**
+     * Restarts the loop thread if it has ended while the service stayed alive, so a later start
+     * request brings polling back. The return value is left to the base class.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startLoop();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        // Stop the loop first so it is not using the database when it closes.
+        stopLoop();
         database.close();
         stopSelf();
     }
